Networking events keep only a fixed choice of response headers: the "cf-" family and four cache headers. An app whose content comes through another CDN or proxy cannot get headers such as "X-Cache" or "Age" into its events, so a slow or large response is hard to explain afterwards.

Let the owner of the networking analytics choose further response headers to record, by full name or by a name prefix ending in a hyphen, ignoring case. A new choice replaces the earlier one and applies to events logged from then on. With nothing chosen, events must stay as they are.

Whether a response header reaches a networking event is decided in filterResponseHeaders. It lowercases each header name and accepts it if it starts with "cf-" or is found in validAdditionalResponseHeaders, which the method's comment describes as four cache headers. Everything else is dropped, and the comment itself gives "Content-Type" as an example. The method is static and takes only the header map, so nothing outside it can influence the result.

That choice suits one kind of front end. The "cf-" rule captures a whole family of diagnostic headers from one CDN, but a different proxy reports the same sort of information under names like "X-Cache", "X-Cache-Status" or "Age". For those deployments the event says nothing about whether the response was a cache hit, and the information is gone once the filter has run, because only the filtered map is put under "responseHeaders".

Take a response with "ETag" set to "v1", "X-Cache-Status" set to "HIT" and "Content-Type" set to "image/png". Under the present lines the result holds just "ETag". If the owner has chosen "X-Cache-", the new lines give "ETag" and "X-Cache-Status", with "Content-Type" still dropped. If nothing has been chosen, the result is "ETag" alone, exactly as now.

The cheapest answer would be to add a few more names to the fixed choice. I don't want that, because it changes the events of every app, grows each stored event for people who have no use for the extra headers, and still misses whatever the next proxy calls its headers. Recording all response headers has the same drawback in a stronger form. An opt-in choice on the instance keeps the default output identical and leaves the decision with whoever knows the backend.

I make it a setter, setExtraResponseHeaders, rather than a constructor argument. AppdataNetworking creates this object with just a context, and that has to keep compiling and behaving as it does. A setter also allows the choice to arrive later, for instance when a configuration becomes available. AppdataNetworking does not call the setter yet, so this makes the option available on the analytics object, and wiring it to something app developers can reach is a separate step.

For matching, I follow the two forms the filter already uses, a prefix and a full name. An entry ending in "-" is treated as a prefix, just as "cf-" is, and any other entry must equal the whole header name. This avoids a wildcard syntax or a second setter. The consequence to document is that "X-Cache-" selects "X-Cache-Status" but not plain "X-Cache"; someone who wants both names both. Conversely "Age" does not pick up a longer name that merely begins with those letters.

Case needs care on both sides. The existing check lowercases the key with Locale.US, so the setter lowercases the chosen names with the same locale, and the comparison then happens between two lowercased strings. The key stored in the result is still the one from the response, so "X-Cache-Status" appears in the event with its original spelling. A chosen header that is already covered, such as "etag", has no further effect, since the accepted entry is put into the map once under its own key.

Requests are probably logged from network threads while the choice is made elsewhere. So the setter builds a fresh set, fills it completely and only then assigns it to a volatile field, and nothing modifies the set afterwards. It also copies the caller's collection, so later changes to that collection have no influence. logNetworkEvent reads the field once and passes it to the filter, which means a single event is always filtered against one consistent choice even if the setter runs at the same moment.

Filtering happens when an event is built, so a change of choice affects only events logged afterwards. Each call replaces the earlier choice instead of adding to it, which makes an empty collection a natural way back to the default. One visible effect of opting in is that an event which would have had no "responseHeaders" object can now have one, because that object is written whenever the filtered map is not empty. That is the existing shape with more entries in it, and it arises only for owners who ask for it. The values are recorded as received, so the chooser should name only headers worth keeping.

A test should first pin the default: with no choice made, "ETag" and "CF-Ray" are recorded and "X-Cache" and "Content-Type" are not. Then, with "X-CACHE-" and "Age" chosen, "X-Cache-Status" and "age" should both appear under the spelling the response used, while "X-Cache" stays out. A second call with only "Via" should stop "Age" from being recorded, and an empty collection should bring back the default result. The comment on filterResponseHeaders also has to mention the chosen headers, since its present wording would no longer be the whole rule.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +46,30 @@
 	private List<Event> mPendingEvents = new ArrayList<>();
 	private EventStore mEventStore;
 	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Lowercased response header names, or name prefixes ending in "-", recorded on top of the
+	 * built-in ones. The set is replaced as a whole and never modified after assignment, because
+	 * requests may be logged on a different thread than the one that sets it.
+	 */
+	private volatile Set<String> mExtraResponseHeaders = Collections.emptySet();
 
 	public AppdataNetworkingAnalytics(Context context) {
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Chooses response headers to record in addition to the "cf-" family and the cache headers.
+	 * Case is ignored. An entry ending in "-" selects every header whose name starts with it, e.g.
+	 * "X-Cache-" selects "X-Cache-Status" but not "X-Cache". Any other entry must match the whole
+	 * name. Each call replaces the previous choice, and an empty collection restores the default.
+	 * Events that are already logged are not affected.
+	 */
+	public void setExtraResponseHeaders(Collection<String> headerNames) {
+		Set<String> lowercasedNames = new HashSet<>();
+		for (String headerName : headerNames) {
+			lowercasedNames.add(headerName.toLowerCase(Locale.US));
+		}
+		mExtraResponseHeaders = lowercasedNames;
 	}
 
 	private void addEvent(final Event event) {
@@ -94,11 +118,28 @@
 	}
 
 	/**
-	 * Keeps headers whose lowercased name starts with "cf-" or exactly matches one of the four
-	 * cache headers. For example "ETag" and "CF-Ray" pass, while "Content-Type" is dropped. A null
-	 * map gives an empty result.
-	 */
-	private static Map<String, String> filterResponseHeaders(Map<String, String> headers) {
+	 * Both the key and the extra headers must already be lowercased. Extra headers ending in "-"
+	 * are compared as prefixes, all others as full names.
+	 */
+	private static boolean matchesExtraHeader(String lowercasedKey, Set<String> extraHeaders) {
+		for (String extraHeader : extraHeaders) {
+			if (extraHeader.endsWith("-")) {
+				if (lowercasedKey.startsWith(extraHeader)) {
+					return true;
+				}
+			} else if (lowercasedKey.equals(extraHeader)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps headers whose lowercased name starts with "cf-", exactly matches one of the four cache
+	 * headers or matches one of extraHeaders. For example "ETag" and "CF-Ray" always pass, while
+	 * "Content-Type" is dropped unless extraHeaders selects it. A null map gives an empty result.
+	 */
+	private static Map<String, String> filterResponseHeaders(Map<String, String> headers, Set<String> extraHeaders) {
 		Map<String, String> filteredHeaders = new HashMap<>();
 
 		if (headers == null) {
@@ -111,7 +152,8 @@
 			final String key = entry.getKey();
 			if (key != null &&
 					(key.toLowerCase(Locale.US).startsWith("cf-") ||
-							validAdditionalResponseHeaders.contains(key.toLowerCase(Locale.US)))) {
+							validAdditionalResponseHeaders.contains(key.toLowerCase(Locale.US)) ||
+							matchesExtraHeader(key.toLowerCase(Locale.US), extraHeaders))) {
 				filteredHeaders.put(key, entry.getValue());
 			}
 		}
@@ -175,7 +217,7 @@
 				eventParameters.put("requestHeaders", new JSONObject(filteredRequestHeaders));
 			}
 
-			Map<String, String> filteredResponseHeaders = filterResponseHeaders(responseHeaders);
+			Map<String, String> filteredResponseHeaders = filterResponseHeaders(responseHeaders, mExtraResponseHeaders);
 			if (!filteredResponseHeaders.isEmpty()) {
 				eventParameters.put("responseHeaders", new JSONObject(filteredResponseHeaders));
 			}
